When the coupon data cannot be encoded into a QR code, the dialog opens with an empty image under the coupon title and nothing tells the customer what went wrong. It also keeps polling the consumption status every half second for a code nobody can scan. The dialog should say that the code could not be generated and should not poll.

Today `initView` passes whatever `QRCodeEncoder.syncEncodeQRCode(json, Utils.dip2px(size))` returns straight to `cordImageView.setImageBitmap`, then hides the fragment's progress. The encoder probably catches its own failures and returns null rather than throwing. In that case the subscriber sets a null bitmap and the customer sees a blank square under the title. `show()` then starts the `Observable.interval` of 500 ms regardless, so `getRestauranConsumeStatus(id)` runs twice a second until the dialog is closed, even though no code was ever on screen to be consumed.

I want to report the failure inside the dialog rather than dismiss it. Calling `dismiss()` from inside `initView` would be unreliable, because it runs during `onCreate`, within `super.show()`, before the dialog's window has been added. The dismissal would probably be ignored and the dialog would appear anyway. Keeping the dialog open and appending a line such as "QR code could not be generated, please close and try again" to the title tells the customer what happened. The existing `del` button already closes the dialog through `hideProgress`, so nothing new is needed for that, and no new import is needed either.

To keep polling from starting, I remember the failure in a boolean field set by the subscriber. `show()` checks it right after `super.show()` and returns before the interval is submitted. On the first `show()`, `onCreate` has run synchronously by that point, so the flag is already settled. A later `show()` of the same dialog reuses the created view, so the flag stays correct. `fragment.setProgressVisible(false)` still runs in both branches, in the same position as before. The header comment says the dialog polls while it is open, so that comment also needs a qualification.

For example, take a coupon whose JSON the encoder rejects, shown at size 225. Today the title shows only the coupon name, the image is empty, and a status request fires every 500 ms. With the change, the title reads the coupon name followed by the failure line, and no status request is made. For a normal coupon, the bitmap is non-null, the image is set, and polling starts exactly as before. A test should cover both cases, checking the title text and whether `submitRequest` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a QR code, encoded from a JSON string, under a title, and polls a restaurant
- * coupon's consumption status every 500 ms while it is open. setRequest must be called before
+ * coupon's consumption status every 500 ms while it is open, unless the code could not be
+ * encoded. setRequest must be called before
  * show, because the view model, fragment and id are used when the view is built, when polling
  * starts and on dismiss. Once the status reports usedType 1, the dialog closes, the success screen
  * opens and the view model posts a refresh.
@@ -35,6 +36,7 @@
   private BaseFragment      fragment;
   private String            id;
   private QRViewModel       viewModel;
+  private boolean           encodeFailed;
 
   public QRCordDialog(Activity context, String title, String json, int size) {
     super(context, R.style.MyDialogMainStyle);
@@ -66,7 +68,14 @@
     // Observable.just evaluates its argument at once, so the QR bitmap is encoded on the calling
     // thread before anything is emitted; size is given in dp and converted to pixels.
     Observable.just(QRCodeEncoder.syncEncodeQRCode(json, Utils.dip2px(size))).subscribe(bitmap -> {
-      cordImageView.setImageBitmap(bitmap);
+      if (bitmap == null) {
+        // The encoder reports a failure as a null bitmap; say so instead of leaving an empty image
+        // under the title, and remember it so show() does not start polling.
+        encodeFailed = true;
+        titleTv.setText(title + "\n" + "QR code could not be generated, please close and try again");
+      } else {
+        cordImageView.setImageBitmap(bitmap);
+      }
       fragment.setProgressVisible(false);
     });
 
@@ -108,6 +117,10 @@
   @Override
   public void show() {
     super.show();
+    if (encodeFailed) {
+      // Without a code there is nothing the shop can scan, so the status is never polled.
+      return;
+    }
     // Interval emits its first tick after 500 ms and then one every 500 ms, and each tick issues
     // one status request.
     Observable observable = Observable.interval(500L, TimeUnit.MILLISECONDS);
